The checksum checks cover only one three-byte file. Nothing pins down what happens to a file with no bytes at all, or to a file large enough that the checksum cannot be worked out in one read. That is the normal case for the package files this is used on. The temporary files written for these checks are also left behind after each run. I want coverage of the empty and large cases, with the expected digest for the large one derived independently, and temp files that clean themselves up.

Today the checksum test creates a temp file with `File.createTempFile("apk", ".apk")` and writes the three UTF-8 bytes of "abc" into it. It then asserts that `MD5CheckSum.getMD5Checksum` returns "900150983cd24fb0d6963f7d28e17f72". That single case does check lowercase hex. Because the digest contains the byte 0x01, it also catches a formatter that drops a leading zero. What it cannot show is how the helper behaves at the ends of the input range. The file is never deleted either, so every run leaves another small .apk file in the temp directory.

The helper is meant for package files, which are megabytes long. It probably reads the file through a fixed buffer in a loop and feeds each chunk to the digest. That kind of loop has two classic failure modes. The first is feeding the whole buffer instead of only the bytes actually read on the last pass. The second is stopping after the first read. A three-byte file goes through the loop exactly once with a short read, so neither mistake would show. An empty file is the other boundary, where the first read returns end of stream straight away. A helper that mishandles that case might throw, return null, or return something other than the digest of no bytes.

For the empty file the expected value is the well-known MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". Among its bytes are 0x00 and 0x04. A formatter that writes a zero byte as "0" instead of "00" would fail there in a second place. I state that in a comment so the reason for the value is clear.

For the large file I do not want to hard-code a 32-character value that nobody can check by eye. Instead I fill 100000 bytes with a simple arithmetic pattern, `(byte) (i * 31 + 7)`, so the content is not uniform. I hash those bytes in memory with `java.security.MessageDigest.getInstance("MD5")` and format each byte with `String.format("%02x", b & 0xff)`. I compare the result with what the helper returns for the same bytes on disk. The reference comes from the standard library and never touches the file, so a chunking or off-by-count error in the helper shows up as a mismatch. 100000 bytes is well past any buffer size such a helper would plausibly use, yet it is small enough to keep the test fast. The one new import is `java.security.MessageDigest`.

To stop the temp files from piling up, I move creation into a small private helper that calls `createTempFile`, marks the file with `deleteOnExit()`, writes the given bytes and returns the file. The existing "abc" test then goes through this helper too. Its input bytes and expected digest stay exactly as they are, so no check is loosened. Deleting explicitly at the end of each test would be skipped whenever an assertion fails, so deleting on exit is the sturdier choice. The helper declares `throws Exception`, matching the test methods.

Worked through: for "abc" the present and new code both expect "900150983cd24fb0d6963f7d28e17f72". For an empty file nothing is asserted today, and after the change the result must equal "d41d8cd98f00b204e9800998ecf8427e". For the 100000-byte pattern nothing is asserted today. After the change the helper's output must equal the lowercase hex that `MessageDigest` produces for the same array.

The preferences test is left untouched. The header comment says the second test checks lowercase hex for a file's bytes. I widen it to mention the empty file and the file that takes more than one read, so the description still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedPreferenceUtil against missing keys: a string reads null, a long reads 0, and a
  * boolean reads false or the caller's default. It then checks that written values read back and
- * that removal makes contains false and reads null again. A second test checks that MD5CheckSum
- * hashes a file's bytes into lowercase hex.
+ * that removal makes contains false and reads null again. Further tests check that MD5CheckSum
+ * hashes a file's bytes into lowercase hex, including an empty file and a file too large to be
+ * hashed in a single read.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,38 @@
 
     @Test
     public void md5OfAFileIsLowerCaseHex() throws Exception {
-        File file = File.createTempFile("apk", ".apk");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File file = tempFileWith("abc".getBytes(StandardCharsets.UTF_8));
         // The expected digest is 32 lowercase hex characters for the three UTF-8 bytes "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5CheckSum.getMD5Checksum(file));
     }
+
+    @Test
+    public void md5OfAnEmptyFileIsTheDigestOfNoBytes() throws Exception {
+        File file = tempFileWith(new byte[0]);
+        // Two of the digest bytes are 0x00 and 0x04, so this also checks that each byte keeps two
+        // hex characters.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5CheckSum.getMD5Checksum(file));
+    }
+
+    @Test
+    public void md5OfAFileLargerThanOneReadMatchesTheWholeContent() throws Exception {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File file = tempFileWith(content);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        StringBuilder expected = new StringBuilder();
+        for (byte b : digest) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(expected.toString(), MD5CheckSum.getMD5Checksum(file));
+    }
+
+    private static File tempFileWith(byte[] content) throws Exception {
+        File file = File.createTempFile("apk", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
